Real long local properties in the source's dl_real_long_local_prop_str table are never migrated. The transfer has a kind code and target table names for them, and its property writer can already bind large values as binary streams. But the build only runs the short and long kinds, and the proxy step skips property writes for the big tables. Those values are silently lost. I want an opt-in way, through the system property dts.migrateBigLocalProperties or a setter, to migrate them into the big concept property tables. Runs without the option should behave as today, apart from a message saying the table was skipped.

Today buildTable checks for dl_local_property_def and then calls migrateLocalProperties twice, once with LOCAL_PROP and once with LONG_LOCAL_PROP. The switch in migrateLocalProperties also has a third case. Kind 3 selects dl_real_long_local_prop_str as the source and DTS_BIG_CONCEPT_PROPERTY / DTS_BIG_CON_PROP_ARCH as the targets. Nothing ever passes REAL_LONG_LOCAL_PROP, so that case is dead.

Even if something did pass it, addProxyConceptsAndProperties would still create the proxy concept. It would then skip the property because of the guard `if( !propTable.equals("DTS_BIG_CONCEPT_PROPERTY") )`. That guard is odd next to addIndexableProperty, which already has big-specific branches. Those branches bind the value with setBinaryStream at archive parameter 7 and live parameter 4, where the other kinds get a plain string. The writer is ready for big values; the caller and the build order simply never reach it. The gap is the missing wiring, not a missing writer.

I make the third kind an option instead of always running it. Existing migrations have been producing a known set of rows, and turning kind 3 on unconditionally would add a pass with large values to every run that has the table. An opt-in keeps current runs unchanged. It also gives anyone who needs the data a clear switch.

The file has no configuration plumbing of its own, and the class is built through its no-argument constructor. So the switch starts from a system property read with Boolean.getBoolean, which is false when unset. I add a public setter and getter so code that creates the table object can set it directly. The property name becomes a public constant so the skip message and anyone setting it use the same string.

In buildTable, after the two existing calls, a true option runs migrateLocalProperties(REAL_LONG_LOCAL_PROP). When the option is false and dl_real_long_local_prop_str exists, the build only logs at info that the table is skipped and names the property that turns it on. Callers notice only one extra existence check and the message; they see no new rows.

In addProxyConceptsAndProperties I drop the kind guard, so every kind writes its property through addIndexableProperty and adds two to count. This changes nothing for kinds 1 and 2, which already passed the guard.

For the big kind I add a check for a null value. rs.getBytes(3) in getLocalProperty returns null when the column is SQL NULL. The big branch would then fail on `value.length` while building the ByteArrayInputStream. Such a row still gets its proxy, which the earlier part of the loop creates, but no property row, and a debug line records the concept and definition ids. I limit this check to the big kind on purpose. For the string kinds a null value fails today inside new String(value), and changing that is not part of this task.

Statement building stays as it is. The `searchable` flag gives the big kind the eight-parameter archive statement with `upper(?)` and the six-parameter live statement. addIndexableProperty fills those with the binary value at archive 7 and live 4, the text copy at archive 8 and live 5, and the archive guid at live 6. I take that layout as the intended shape of the big tables. It still has to be checked against the real DTS_BIG_CON_PROP_ARCH definition, since it is probably the least exercised path in the class.

Setup and reuse carry over without extra work. The retreiveLocalPropType flag means kind 3 reuses the namespace, property types and association type when an earlier kind created them. If kinds 1 and 2 had no tables, kind 3 does the setup itself. proxyConceptHash is not cleared between kinds, so a concept that already got a proxy in kind 1 or 2 receives its big property on that same proxy. addConceptsAssociations then sees the same pair again, and the conAssocKeys check keeps it from writing a second association.

The type gid lookup in addIndexableProperty still runs only when SQL.getConnType returns "oracle". On other targets pdgid stays -1 and no property row is written, for big values exactly as for the others. That limitation is older than this task, and I leave it alone.

Take an example. The source has dl_real_long_local_prop_str with one row: concept gid 42, definition id 7, and a 5000-byte value. conceptGIDMap maps 42, and dl_local_property_str also has a value for concept 42. Today the kind 1 pass creates the proxy and its indexable property, and the 5000-byte value is never read. With the option unset, the same happens, plus one info line saying the real long table is skipped. With dts.migrateBigLocalProperties=true, a third pass loads the row and finds the proxy gid already in proxyConceptHash, so it creates no new concept. It then writes one DTS_BIG_CON_PROP_ARCH row and one DTS_BIG_CONCEPT_PROPERTY row, each streaming the 5000 bytes, and adds no second association.

A second example: the option is on and a real long row has a null value for an unmapped concept. Since conceptGIDMap has no entry, the loop skips the row before the null check, as today. If the concept is mapped, the proxy is created, the property is skipped with a debug line, and count does not grow by two for it.

I update the comments this makes false. These are the header paragraph saying buildTable runs once per property kind, the note on the kind codes, the buildTable description and the addIndexableProperty description. The comment that counts two rows per property pair is still true, and the comments on statement layouts still read correctly because "the others" now includes the big tables in practice.

A test should pin down several things. With the option unset, nothing is written to either big table and the skip message appears only when the source table exists. With it set, each mapped value yields one archive and one live big row bound as binary. A concept seen in an earlier kind keeps a single proxy and a single association. A null big value leaves the proxy in place without a property row. The setter should override whatever the system property gave at construction.

@@ -1,7 +1,8 @@
 /*
  * Copies local properties from the source database's deprecated dl_local_* tables into the
  * target's DTS tables, giving each source concept that carries such properties a proxy concept in
- * a separate proxy namespace. buildTable runs migrateLocalProperties once per property kind. The
+ * a separate proxy namespace. buildTable runs migrateLocalProperties for the short and long kinds,
+ * and for the real long kind only when that is switched on (see migrateBigLocalProps). The
  * first run that finds property definitions also creates the proxy namespace, one property type
  * per definition and one proxy association type, setting the proxyNamespaceId and proxyAssocGid
  * that later steps read. Each run then loads that kind's values, writes proxy concepts and their
@@ -80,7 +81,7 @@
 	
 	/**
 	 * Kind codes passed to migrateLocalProperties; their values 1, 2 and 3 are the cases of its
-	 * switch.
+	 * switch. REAL_LONG_LOCAL_PROP is passed by buildTable only when migrateBigLocalProps is true.
 	 */
 	private int LOCAL_PROP = 1;
 	private int LONG_LOCAL_PROP = 2;
@@ -102,6 +103,19 @@
 	 */
 	private boolean retreiveLocalPropType = false;
 	
+	/**
+	 * Name of the system property that switches on the migration of real long local properties.
+	 * When it is set to true, buildTable also runs migrateLocalProperties for REAL_LONG_LOCAL_PROP.
+	 */
+	public static final String MIGRATE_BIG_LOCAL_PROPS_PROPERTY = "dts.migrateBigLocalProperties";
+	
+	/**
+	 * Whether buildTable migrates dl_real_long_local_prop_str into the big property tables. It
+	 * starts from the system property above, is false when that is unset, and can be changed with
+	 * setMigrateBigLocalProperties before the table is built.
+	 */
+	private boolean migrateBigLocalProps = Boolean.getBoolean(MIGRATE_BIG_LOCAL_PROPS_PROPERTY);
+	
 	
 	public TableTRANSFER_LOCAL_PROP()
 		throws SQLException
@@ -109,9 +123,25 @@
 	}
 	
 	/**
+	 * Switches the migration of real long local properties on or off for this instance,
+	 * overriding the value taken from the system property at construction.
+	 */
+	public void setMigrateBigLocalProperties(boolean migrate) {
+		this.migrateBigLocalProps = migrate;
+	}
+	
+	/**
+	 * Tells whether buildTable will migrate real long local properties.
+	 */
+	public boolean isMigrateBigLocalProperties() {
+		return migrateBigLocalProps;
+	}
+	
+	/**
 	 * Runs only when the source has dl_local_property_def. It migrates the short-value kind first,
-	 * then the long-value kind, both sharing the setup done by whichever run first finds property
-	 * definitions.
+	 * then the long-value kind, and last the real long kind when migrateBigLocalProps is true, all
+	 * sharing the setup done by whichever run first finds property definitions. When the option is
+	 * off and the real long table exists, it only reports that the table is skipped.
 	 */
 	protected void buildTable(String tName)
 		throws SQLException
@@ -125,6 +155,16 @@
 		//
 		migrateLocalProperties(LOCAL_PROP);
 		migrateLocalProperties(LONG_LOCAL_PROP);
+		
+		// Real long values go to the big property tables only when asked for, so runs that do not
+		// set the option write exactly what they wrote before.
+		//
+		if (migrateBigLocalProps) {
+			migrateLocalProperties(REAL_LONG_LOCAL_PROP);
+		} else if (SQL.checkTableExists(sourceConn, "dl_real_long_local_prop_str")) {
+			Categories.dataDb().info("Skipping dl_real_long_local_prop_str; set "
+				+ MIGRATE_BIG_LOCAL_PROPS_PROPERTY + "=true to migrate real long local properties.");
+		}
 		
 	}
 	
@@ -546,7 +586,11 @@
         	                                
 				// Property part
 				//                                 			
-            	if( !propTable.equals("DTS_BIG_CONCEPT_PROPERTY") ) {
+				// Every kind writes its property here. A real long row whose value is null has
+				// nothing to stream, so it keeps its proxy but gets no property row.
+            	if( value == null && propTable.equals("DTS_BIG_CONCEPT_PROPERTY") ) {
+					Categories.dataDb().debug("Skipping null real long local property [con_gid="+conGid+", prop_gid="+propGid+"]");
+            	} else {
 					// Writes the property for every value row, even when the proxy was created
 					// earlier, so one proxy collects all its concept's values.
 					addIndexableProperty(ps4, ps3, name, value, pguid);
@@ -576,7 +620,8 @@
 	/**
 	 * Looks up the property type gid by name, caching it, then writes an archive and a live
 	 * property row for the proxy. It draws two fresh identifiers: guid for the archive row and
-	 * pptgid as the live row's gid, which the archive row also records.
+	 * pptgid as the live row's gid, which the archive row also records. It serves all three kinds;
+	 * for the real long kind the value must not be null, since it is bound as a binary stream.
 	 */
 	private void addIndexableProperty(PreparedStatement ps4, PreparedStatement ps3, String name, byte[] value, long pguid) throws SQLException {
 
